When the user moves forward from the component selection step with a target that has a rollback, COMPONENTS_CHANGED is stored as "true", and the step never takes it back. If the user returns and picks components that no longer involve a rollback, or switches to the "typical" install set, the later steps still see "true" for a choice that was abandoned. The value should follow the latest choice: once this step's own record no longer applies, COMPONENTS_CHANGED should hold what it held before, or "false" if it held nothing. A value this step never recorded must stay untouched.

The forward branch of onTreeWidgetLeave ends with a test of _target.hasRollback(), and when that is true it stores "true" under COMPONENTS_CHANGED. There is no branch for the opposite answer, so a target without a rollback leaves the store exactly as it is. That is fine on a first pass, but a wizard lets people go back, and on a second pass the old "true" stays even though the selection behind it is gone.

The same gap exists in doBefore. When common.installSet is "typical" the method returns false, the tree is skipped and the leave callback has no widget to fire for. Someone who goes through the tree once, returns to the install set choice and settles on "typical" therefore carries the record of the abandoned custom pass. Someone who picks "typical" straight away carries nothing, so two routes to the same final choice leave different data behind.

Take a user whose first selection has a rollback and whose second does not, with nothing stored beforehand. Under the present lines the first pass stores "true", the second stores nothing, and COMPONENTS_CHANGED ends as "true". Under the new lines the first pass remembers that the key was empty and stores "true", and the second puts "false" there. With "typical" as the second choice the present result is again "true", while the new doBefore withdraws the record and leaves "false" before it returns false.

The tempting short fix is to store "false" whenever hasRollback() is false. I do not want that, because another step may use the same key, and this step would then wipe out a value it has no claim to. It would also write "false" on an ordinary first pass that writes nothing today. So I keep two pieces of state in the task: whether the current value is its own record, and what the key held before. Withdrawing does nothing unless the step has recorded something, which keeps the first pass without a rollback, and the direct "typical" route, as they are.

Remembering the earlier value needs a little care. Two passes in a row with a rollback must not save the step's own "true" as the earlier value, or withdrawing would restore the very thing it should remove. The earlier value is therefore read only when no record is outstanding, though "true" is still stored each time. If the key held "true" before this step recorded anything, withdrawing gives "true" back, which is right because that claim came from elsewhere.

When the key was empty I store "false" and not null. Whether the proxy accepts a null value is something I would have to check, and "false" is the natural counterpart of the string already in use. Readers probably compare the value with "true"; that is worth confirming, since one that only tests for presence would treat "false" as it treats the stale "true" now. The state also relies on the same task object serving every visit, which is probably so. If a fresh object were made each time, the step would simply behave as it does today.

The order of checks in the callback stays the same. An empty selection or a forbidden portal install still returns false before the rollback question is reached, so a blocked attempt neither records nor withdraws anything. Going back does not touch the record either; it is settled by the next successful forward move or by a "typical" install set. The comment in the callback that says a target with a rollback only records the value needs its other half, so I extend it.

Tests should use a proxy that holds values in a map and a target whose rollback answer can be switched. They should pin down rollback then none giving "false", rollback then "typical" giving "false", a preset value coming back after two rollback passes and a withdrawal, and a first pass without a rollback storing nothing. The return values of doBefore for "typical", another set and a missing set deserve a check too, since that return is now spelled out as two branches.

@@ -17,6 +17,12 @@
 {
   private HomeTarget _target;
 
+  // True while the value under COMPONENTS_CHANGED is the one this step recorded.
+  private boolean _changeRecorded;
+
+  // What COMPONENTS_CHANGED held before this step recorded its own value, null if nothing.
+  private Object _valueBeforeRecord;
+
   /**
    * A missing (null) install set is not equal to "typical", so the tree is shown in that case too.
    */
@@ -27,7 +33,42 @@
 
     // if custom or all is selected, we want the component selection to appear,
     // otherwise we skip straight into the summary text
-    return !"typical".equals( _proxy.retrieveObject(_namespace,"common.installSet") );
+    if ( "typical".equals( _proxy.retrieveObject(_namespace,"common.installSet") ) )
+    {
+      // the tree is not shown, so its leave callback cannot settle an earlier custom pass
+      withdrawComponentsChanged();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores "true" under COMPONENTS_CHANGED. The value found there is remembered only if no record
+   * of this step is outstanding, so that repeated passes do not remember the step's own value.
+   */
+  private void recordComponentsChanged()
+  {
+    if ( !_changeRecorded )
+    {
+      _valueBeforeRecord = _proxy.retrieveObject( _namespace, "COMPONENTS_CHANGED" );
+      _changeRecorded = true;
+    }
+    _proxy.storeObject( _namespace, "COMPONENTS_CHANGED", "true" );
+  }
+
+  /**
+   * Puts back what COMPONENTS_CHANGED held before this step recorded its value, or "false" if it
+   * held nothing. Does nothing if this step has no record outstanding.
+   */
+  private void withdrawComponentsChanged()
+  {
+    if ( _changeRecorded )
+    {
+      Object value = _valueBeforeRecord == null ? "false" : _valueBeforeRecord;
+      _proxy.storeObject( _namespace, "COMPONENTS_CHANGED", value );
+      _valueBeforeRecord = null;
+      _changeRecorded = false;
+    }
   }
 
   public ConsoleWidget buildWidget()
@@ -42,8 +83,8 @@
   public boolean onTreeWidgetLeave( ConsoleWidget w, boolean isNext )
   {
     // Going back skips every check. Going forward is blocked by an empty selection or a forbidden
-    // portal install, each returning false after setting its message. A target with rollback only
-    // records COMPONENTS_CHANGED as the string "true".
+    // portal install, each returning false after setting its message. A target with rollback
+    // records COMPONENTS_CHANGED as the string "true"; one without withdraws an earlier record.
     if ( isNext )
     {
       if ( _target.isSelectionEmpty() )
@@ -59,7 +100,11 @@
       }
       else if ( _target.hasRollback() )
       {
-        _proxy.storeObject( _namespace, "COMPONENTS_CHANGED", "true" );
+        recordComponentsChanged();
+      }
+      else
+      {
+        withdrawComponentsChanged();
       }
 
 
